The paid-versus-planned check can give an answer it has no basis for. If the paid amount cannot be read, it counts as zero and the claim passes. If the planned amount cannot be read, any positive payment is reported as over. Payments with no payment type, and GS60 payments with no coinsurer, are never really compared and always pass.

An amount that cannot be read should end the check with an error naming the claim, not a YES or NO. Payments lacking a type or coinsurer should be compared like any others, so with no matching plan they count as over.

The question this class answers is simple: for each combination of claim number, payment type and coinsurer, is the sum paid greater than the fee planned? The answer is only worth something if both numbers are real. Reading the four amount helpers, I find two ways in which a number that was never obtained takes part in the comparison as a zero.

The first is the error handling. Every helper wraps its query in a catch that prints the stack trace and returns the local variable, which starts at zero and is assigned only once the amount has been parsed. The caller has no means of telling "nothing was paid" from "the query did not work".

The direction of the mistake depends on which side fails. Take a claim C001 with 500.00 paid and 300.00 planned. If the paid query fails, getSumPayAmount returns 0.0, the comparison is 0.0 against 300.00, and an overpaid claim passes. Now take 80.00 paid and 100.00 planned with the plan query failing: getPlanFee returns 0, and a correct payment is reported as over. The first case is the worse one, because nobody looks again at a check that passed.

The second way is quieter, since nothing fails at all. The conditions are built by putting the value between quotes after StringUtils.replace, which hands a null back as null. Concatenated into the string, it becomes the text null in quotes. A row whose coinscode is null is therefore looked up with coinsCode='null', which matches nothing unless someone stored that word.

For a GS60 row with no coinsurer, 500.00 paid and a plan row of 300.00 that also has no coinsurer, the present queries find neither side. The sum over no rows is null and becomes "0", the plan stays 0, and zero is not greater than zero, so the row passes. With the column tested by "is null", the same row gives 500.00 against 300.00 and comes out as over. A null payment type behaves the same way in the two-argument helpers, which every type other than GS60 goes through.

For the failures, I want the helpers to throw. They already declare throws Exception, so their signatures stay as they are and anything that calls them still compiles. I considered returning a marker such as -1 or NaN, but every caller would have to remember to test it, and a forgotten test would again turn into a silent pass. An exception cannot be compared with an amount by accident.

The exception gets a message of its own, with the original one as its cause. A bare NullPointerException or driver error may carry no text, or text that means little to the person waiting for the answer. Naming the column and the claim number, as in "Cannot read payamount for compensateno C001", tells them where to look. I keep the wording in plain ASCII so that it survives whatever encoding the response uses. The action's own error branch probably writes this message out as it does for other failures, and it is worth confirming that the page treats such a reply as an error.

Since all four helpers need the same change, I would rather not make it four times. Their bodies differ only in the SQL, in the column they read and in the defaulting of null or empty amounts, which just the two paid helpers do; opening, reading, rounding and closing are repeated. One private method, queryAmount, can do that work, and the four public methods shrink to building their statement and passing it on. A second small method, matchCondition, chooses between "is null" and a quoted equality. It keeps the same doubling of quotes for values that are present.

Not every zero is a mistake, and the legitimate ones have to survive. A sum over no rows, or a sum of empty amounts, is still zero paid. A missing plan row is still a plan of zero, so any positive payment without a plan counts as over. A plan row whose planfee is null reaches zero today only because parseDouble throws and the catch returns the initial value. Once failures propagate, that row would turn into an error unless handled, so queryAmount maps null and empty text to "0" for both kinds of amount. The outcome for that row stays what it is now, without the stack trace.

The claim number is the one value I deliberately do not pass through matchCondition. A test for "compensateno is null" would add up payments in prplpay that have no claim number, whatever business number they belong to, and the total would mean nothing. A null claim number therefore keeps matching no rows, as it does today. Type and coinsurer are safe, because the claim number always narrows the query first.

There is one consequence to accept knowingly. A payment with no type, or a GS60 payment with no coinsurer, for which no plan row lacks the same value will now come out as over. That follows the rule already applied to every other payment without a plan, and I think an unexplained payment is exactly what this check should stop. If the planning side stores an empty string where the payment side stores null, the two will not meet, and that has to be checked against real data.

Some things I leave alone. getPlanFee still takes only the first matching row even though it accepts two certitype values, because whether those rows should be added together is a business question and not part of this problem. Both amounts still go through Str.round with two decimals before they are compared. Each amount query still opens its own DBManager and closes it in finally, so a thrown exception does not leave a connection behind.

The comment at the top of the class says that the helpers print errors and return the value held at that point, which stops being true, so it has to be rewritten along with the code. The Javadoc of each helper and of findPlanfeeByCompensateNo should also say that a failed read is thrown, since callers now depend on it.

Tests should pin down both halves. With a data source that fails on the paid query, and then one that fails on the plan query, findPlanfeeByCompensateNo should throw with the claim number in the message and return neither YES nor NO. With a GS60 row lacking a coinsurer, 500.00 against 300.00 should give YES and 300.00 against 300.00 should give NO, and the same pair is worth repeating for a null payment type. A null planfee beside a positive payment should still give YES without an exception, and ordinary rows with all values present should answer as they do now.

@@ -5,8 +5,9 @@
  * lists the distinct claim number, payment type and coinsurer combinations paid under that serial
  * number. For each one it compares a summed payment with a planned fee from the helper methods.
  * Payment type GS60 is compared per coinsurer, and every other type is compared across all
- * coinsurers. Each method opens its own DBManager on "undwrtDataSource" and closes it in finally.
- * The helpers print errors and return the value held at that point instead of throwing.
+ * coinsurers. A missing payment type or coinsurer is matched with "is null". The list query and every
+ * amount query open their own DBManager on "undwrtDataSource" and close it in finally.
+ * An amount that cannot be read is reported by an exception and never replaced by zero.
  */
 package com.sylarix.undwrt.ui.control.facade;
 
@@ -81,6 +82,7 @@
 
 	/**
 	 * 根据业务号查询出计算书号，比较实付与预付金额，实付超过预付时返回YES
+	 * 任一金额查询失败时抛出异常，不给出YES或NO
 	 */
 	public String findPlanfeeByCompensateNo(String paymentNo) throws Exception {
 		// This connection stays open for the whole loop, while each helper call opens and closes a
@@ -101,6 +103,8 @@
 			String coinscode="";
 			compensateno = rso.getString("compensateno");
 			payrefreason = rso.getString("paymenttype");
+			// A null type or coinsurer is handed on as null, so that the helpers can look for rows
+			// that lack the value as well.
 			// For GS60 both amounts are narrowed to the row's coinsurer; other types sum every
 			// coinsurer for that claim number and type.
 			if(null != payrefreason && "GS60".equals(payrefreason)){
@@ -133,90 +137,88 @@
 	}
 	
 	/**
-	 * 根据计算书号和赔付类型算出实付金额
+	 * 拼接字段的匹配条件，值为null时使用is null
+	 * @param column
+	 * @param value
+	 * @return
+	 */
+	private String matchCondition(String column,String value) {
+		if(null == value){
+			// Quoting a null would search for the text "null" and miss the row.
+			return column+" is null";
+		}
+		return column+" = '"+StringUtils.replace(value, "'", "''")+"'";
+	}
+
+	/**
+	 * 执行金额查询，返回第一行指定字段的金额，没有记录或金额为空时返回0
+	 * @param sql
+	 * @param column
+	 * @param compensateno
+	 * @return
+	 * @throws Exception 查询失败或金额无法解析
+	 */
+	private double queryAmount(String sql,String column,String compensateno) throws Exception {
+		DBManager dbManager = new DBManager();
+		String amount = "";
+		try
+		{
+			dbManager.open("undwrtDataSource");
+			ResultSet rs = dbManager.executeQuery(sql);
+			if(rs.next()){
+				amount = rs.getString(column);
+			}
+			rs.close();
+			// SUM over no matching rows still returns one row holding null, and a plan row may
+			// hold a null fee; both really mean zero.
+			if(null == amount || "".equals(amount)){
+				amount = "0";
+			}
+			// Both the paid and the planned amounts are rounded here before they are compared.
+			return Str.round(Double.parseDouble(amount),2);
+		}
+		catch (Exception e)
+		{
+			// A zero here would let the caller compare an amount that was never read.
+			throw new Exception("Cannot read "+column+" for compensateno "+compensateno, e);
+		}
+		finally
+		{
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * 根据计算书号和赔付类型算出实付金额，查询失败时抛出异常
 	 * @param compensateno
 	 * @param payrefreason
 	 * @return
 	 * @throws Exception
 	 */
 	public double getSumPayAmount(String compensateno,String payrefreason) throws Exception {
-		DBManager dbManager = new DBManager();
-		String queryPayamount = "";
-		double payamount = 0.0;
-		try
-		{
-			dbManager.open("undwrtDataSource");
-			//查询实付金额合计
-			String querySumPay = " select sum(payamount) as payamount from prplpay where compensateno = '"+StringUtils.replace(compensateno, "'", "''")+"' and paymenttype='"+StringUtils.replace(payrefreason, "'", "''")+"' ";
-			ResultSet rso1 = dbManager.executeQuery(querySumPay);
-			// SUM over no matching rows still returns one row holding null, which the next check
-			// maps to "0".
-			if (rso1.next()) {
-			 queryPayamount = rso1.getString("payamount");	
-			}
-			if(null == queryPayamount || "".equals(queryPayamount)){
-				queryPayamount = "0";
-			}
-			// Both the paid and the planned amounts go through the same Str.round(..., 2) call
-			// before they are compared.
-			payamount = Str.round(Double.parseDouble(queryPayamount),2);	
-			rso1.close();
-		}
-		catch (Exception e)
-		{
-			// Any failure, including a parse error, is printed and yields 0.0, so the caller
-			// compares as though nothing was paid.
-			e.printStackTrace();
-			return payamount;
-		}
-		finally
-		{
-			dbManager.close();
-		}
-
-		return payamount;
-	}
-	
-	/**
-	 * 根据计算书号和赔付类型算出预付金额
+		//查询实付金额合计
+		String querySumPay = " select sum(payamount) as payamount from prplpay where compensateno = '"+StringUtils.replace(compensateno, "'", "''")+"' and "+matchCondition("paymenttype",payrefreason);
+		return queryAmount(querySumPay,"payamount",compensateno);
+	}
+	
+	/**
+	 * 根据计算书号和赔付类型算出预付金额，查询失败时抛出异常
 	 * @param compensateno
 	 * @param payrefreason
 	 * @return
 	 * @throws Exception
 	 */
 	public double getPlanFee(String compensateno,String payrefreason) throws Exception {
-		DBManager dbManager = new DBManager();
-		double planfee = 0;
-		try
-		{
-			dbManager.open("undwrtDataSource");
-			//获取预付金额信息
-			String queryCondtion = "select planfee from prpjplanfee where certitype in ('C','Y') and certiNo = '"+StringUtils.replace(compensateno, "'", "''")+"' and payrefreason = '"+StringUtils.replace(payrefreason, "'", "''")+"'";
-			ResultSet rs = dbManager.executeQuery(queryCondtion);
-			// Only the first matching plan row counts; with none, planfee stays 0 and any positive
-			// payment counts as over.
-			if(rs.next()){
-				planfee = Str.round(Double.parseDouble(rs.getString("planfee")),2);	
-			}
-			rs.close();
-		}
-		catch (Exception e)
-		{
-			// A null planfee makes parseDouble throw, which lands here and returns 0.
-			e.printStackTrace();
-			return planfee;
-		}
-		finally
-		{
-			dbManager.close();
-		}
-
-		return planfee;
-	}
-	
-	
-	/**
-	 * 根据计算书号、赔付类型和共保人代码算出实付金额
+		//获取预付金额信息
+		String queryCondtion = "select planfee from prpjplanfee where certitype in ('C','Y') and certiNo = '"+StringUtils.replace(compensateno, "'", "''")+"' and "+matchCondition("payrefreason",payrefreason);
+		// Only the first matching plan row counts; with none, the planned fee is 0 and any positive
+		// payment counts as over.
+		return queryAmount(queryCondtion,"planfee",compensateno);
+	}
+	
+	
+	/**
+	 * 根据计算书号、赔付类型和共保人代码算出实付金额，查询失败时抛出异常
 	 * @param compensateno
 	 * @param payrefreason
 	 * @param coinsCode
@@ -224,39 +226,13 @@
 	 * @throws Exception
 	 */
 	public double getSumPayAmount(String compensateno,String payrefreason,String coinsCode) throws Exception {
-		DBManager dbManager = new DBManager();
-		String queryPayamount = "";
-		double payamount = 0.0;
-		try
-		{
-			dbManager.open("undwrtDataSource");
-			//查询实付金额合计
-			String querySumPay = " select sum(payamount) as payamount from prplpay where compensateno = '"+StringUtils.replace(compensateno, "'", "''")+"' and paymenttype='"+StringUtils.replace(payrefreason, "'", "''")+"' and coinsCode='"+StringUtils.replace(coinsCode, "'", "''")+"' ";
-			ResultSet rso1 = dbManager.executeQuery(querySumPay);
-			if (rso1.next()) {
-			 queryPayamount = rso1.getString("payamount");	
-			}
-			if(null == queryPayamount || "".equals(queryPayamount)){
-				queryPayamount = "0";
-			}
-			payamount = Str.round(Double.parseDouble(queryPayamount),2);	
-			rso1.close();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return payamount;
-		}
-		finally
-		{
-			dbManager.close();
-		}
-
-		return payamount;
-	}
-	
-	/**
-	 * 根据计算书号、赔付类型和共保人代码算出预付金额
+		//查询实付金额合计
+		String querySumPay = " select sum(payamount) as payamount from prplpay where compensateno = '"+StringUtils.replace(compensateno, "'", "''")+"' and "+matchCondition("paymenttype",payrefreason)+" and "+matchCondition("coinsCode",coinsCode);
+		return queryAmount(querySumPay,"payamount",compensateno);
+	}
+	
+	/**
+	 * 根据计算书号、赔付类型和共保人代码算出预付金额，查询失败时抛出异常
 	 * @param compensateno
 	 * @param payrefreason
 	 * @param coinsCode
@@ -264,29 +240,8 @@
 	 * @throws Exception
 	 */
 	public double getPlanFee(String compensateno,String payrefreason,String coinsCode) throws Exception {
-		DBManager dbManager = new DBManager();
-		double planfee = 0;
-		try
-		{
-			dbManager.open("undwrtDataSource");
-			//获取预付金额信息
-			String queryCondtion = "select planfee from prpjplanfeecoins where certitype in ('C','Y') and certiNo = '"+StringUtils.replace(compensateno, "'", "''")+"' and payrefreason = '"+StringUtils.replace(payrefreason, "'", "''")+"' and coinsCode='"+StringUtils.replace(coinsCode, "'", "''")+"' ";
-			ResultSet rs = dbManager.executeQuery(queryCondtion);
-			if(rs.next()){
-				planfee = Str.round(Double.parseDouble(rs.getString("planfee")),2);	
-			}
-			rs.close();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return planfee;
-		}
-		finally
-		{
-			dbManager.close();
-		}
-
-		return planfee;
+		//获取预付金额信息
+		String queryCondtion = "select planfee from prpjplanfeecoins where certitype in ('C','Y') and certiNo = '"+StringUtils.replace(compensateno, "'", "''")+"' and "+matchCondition("payrefreason",payrefreason)+" and "+matchCondition("coinsCode",coinsCode);
+		return queryAmount(queryCondtion,"planfee",compensateno);
 	}
 }
